Fields styled as SPELL_OUT are meant to show their number written out in words, but today they show the same localized digits as DECIMAL. For example, a value of "42" shows as "42" rather than "forty-two". Pass authors who pick this style get no visible difference from the plain number style. Make SPELL_OUT fields display their number in words, in the device locale, on devices that support it. Older devices should keep showing digits, and unparsable values should still show the raw text.

Right now the SPELL_OUT branch of getFormattedValue parses the raw value with Double.parseDouble and formats it with NumberFormat.getNumberInstance(). That is exactly what the DECIMAL branch does. The comment on the branch even says so: the number is shown in digits, not words. The style exists in FormatType and is routed to its own case, so it reaches this code, but it behaves like an alias. That is the gap I want to close. A style whose name promises words should produce words.

The platform already has the right tool. android.icu.text.RuleBasedNumberFormat with the SPELLOUT rule set turns a number into locale-aware words. The file already imports from android.icu.text for RelativeDateTimeFormatter, so using another class from the same package adds no new dependency. RuleBasedNumberFormat in android.icu needs API level 24. The file already has a pattern for this in the RELATIVE date branch: check Build.VERSION.SDK_INT against a version code, and fall back to something plainer below it. I follow the same shape here with Build.VERSION_CODES.N. Below that level I keep today's output, the default-locale number format. On old devices nothing changes.

I considered writing a small English number-to-words routine in the file instead. I rejected it. It would only ever be English, while the other number and date branches here format through the default locale. It would also duplicate grammar that ICU already handles for many languages, such as gendered forms and compound numbers. An own routine also has to deal with fractions and negatives, which ICU covers. Using the platform formatter keeps SPELL_OUT consistent with how DECIMAL, PERCENT and CURRENCY lean on the system locale.

I put the logic in a small private static helper, spellOut, instead of inlining the version check in the switch. The switch cases are already long, especially TEMPORAL. A helper that takes the parsed double keeps the SPELL_OUT case to a parse and a call. It also keeps the fallback path next to the ICU path, where a reader sees both. The helper is private, so no other class can come to rely on it, and the public surface of the class does not change.

Error handling stays as it is. Double.parseDouble still runs inside the try, so a non-numeric value such as "abc" throws NumberFormatException. The catch block then returns the raw value, as it does today. If the ICU formatter throws for some odd input, the same catch handles it and the raw text is shown. I add no new catch and no new exception type.

Take the value "42" in an English locale on a device at API 24 or above. Today the SPELL_OUT branch gives "42". With the new code it gives "forty-two". For "1234.5", today's result is "1,234.5". ICU's spellout rules should give something like "one thousand two hundred thirty-four point five". Below API 24 both inputs keep giving "42" and "1,234.5". For "abc", every path gives "abc".

Some edge cases follow from how the value arrives. The value is parsed as a double, so an integer like "42" becomes 42.0. I expect ICU's spellout to render an integer-valued double without a "point zero" suffix. A test should pin that down, because it is the most common case on a pass. Negative numbers come out with the locale's minus word. Double.parseDouble also accepts "NaN" and "Infinity", and whatever ICU prints for those is what the field shows. I don't special-case them, because DECIMAL doesn't either. Very large values are spelled out in full, which can be long, but that is what the style asks for.

Locale handling uses Locale.getDefault(), matching NumberFormat.getNumberInstance() with no arguments in the other branches. That needs a java.util.Locale import next to the existing java.util imports. RuleBasedNumberFormat also needs an import next to RelativeDateTimeFormatter. Both imports are standard and already belong to libraries the file uses.

Callers will notice this. The detail card shows PassFieldImpl(field).formattedValue, so SPELL_OUT fields will now show words there on newer devices. The helper that searches fields compares stripped formatted values against a search string. For SPELL_OUT fields, that match now runs against the spelled-out text, not digits. That follows from the change and is the intended result: the field shows words, so searching for the shown text should work. Constructors, getters, equals, hashCode and toString are untouched, so copies and comparisons behave as before.

Two comments need updating. The comment on the SPELL_OUT case currently says the style formats exactly as DECIMAL and shows digits. That becomes false, so I replace it with one that says the number is written in words and points to the helper for the older-device fallback. The class header describes getFormattedValue. I extend it with a sentence saying SPELL_OUT numbers are written out in words where the platform supports it. That way the summary doesn't suggest the style is inert. The field comment on value still holds: SPELL_OUT remains a numeric style whose raw string is a number.

For tests, the useful cases are these. A field with style SPELL_OUT and value "42" under an English default locale should format to "forty-two" on an API level that has the ICU class. A fractional value should come out in words with the locale's decimal word. A non-numeric value should return the raw string unchanged. A DECIMAL field with the same value should still give digits, which shows the two styles now differ. If the test setup runs below API 24, the SPELL_OUT result should equal the DECIMAL result, which shows the fallback works. Tests that pin the default locale should restore it afterwards so other tests are unaffected.

The whole change stays in one place in the behaviour: the SPELL_OUT case and its helper. The other styles, the RELATIVE date path and the default case for NONE keep their current code. The only visible difference for users is that SPELL_OUT fields read as words on supported devices.

@@ -5,11 +5,13 @@
  * constructor reads them back in the same pairing, so a copy keeps each value in its slot.
  * getFormattedValue turns the raw value into display text according to style, decoding structured
  * payloads for the currency and date styles through the shared Serializer, and falls back to the
- * raw value when formatting throws.
+ * raw value when formatting throws. SPELL_OUT numbers are written out in words where the platform
+ * supports it.
  */
 package app.pass;
 
 import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.text.RuleBasedNumberFormat;
 import android.os.Build;
 
 import com.lorretix.lorretix.domain.models.PassField$PassFieldStyledValue$CurrencyStyledValue;
@@ -23,6 +25,7 @@
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Reflection;
@@ -209,11 +212,9 @@
                     str = format;
                     break;
                 case SPELL_OUT:
-                    // Formats exactly as DECIMAL does, so the number is shown in digits, not
-                    // words.
-                    NumberFormat numberInstance2 = NumberFormat.getNumberInstance();
-                    double parseDouble2 = Double.parseDouble(value);
-                    str = numberInstance2.format(parseDouble2);
+                    // Writes the number out in words in the default locale; see spellOut for
+                    // the fallback on older devices.
+                    str = spellOut(Double.parseDouble(value));
                     break;
                 default:
                     // Styles without a case here, such as NONE, show the raw value unchanged.
@@ -224,6 +225,17 @@
             str = value;
         }
         return str;
+    }
+
+    // Spells the number out in words in the default locale, so 42 becomes "forty-two" in an
+    // English locale. RuleBasedNumberFormat needs API level 24; older devices keep the localized
+    // digits that DECIMAL shows.
+    private static String spellOut(double number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RuleBasedNumberFormat spellOutFormat = new RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.SPELLOUT);
+            return spellOutFormat.format(number);
+        }
+        return NumberFormat.getNumberInstance().format(number);
     }
 
     public final boolean equals(final Object other) {
